The MQTT link can only act on one kind of command. Incoming packages are parsed, and a RECOGNIZE package starts speech recognition. Every other code is thrown away without a trace, so no screen can react to anything else the remote side sends. Screens should be able to register for the command packages the helper does not handle itself, and unregister again when they go away. Packages should reach them on the same thread the login is published on, not the MQTT callback thread. RECOGNIZE handling, login and publishing stay exactly as they are today.

Today processCommandPackage parses the payload into a CommandPackge, returns early if parsing yields null, and then compares the code with CommandCode.RECOGNIZE. If it matches, recognize() asks the speech service to listen for the current learner. If it does not match, the method simply ends; the comment above the check even says so, "any other code is dropped silently". The helper is a singleton that owns the only subscription to the token's "-1" topic, so nothing else in the program can see those packages either. Any new remote command would need more branches inside this class, one per feature, which does not scale and couples the helper to every screen.

What I want is a small registration point. A screen hands the helper an object that receives a CommandPackge. The helper keeps such objects in a list, and every package whose code it does not act on itself is passed to each of them. RECOGNIZE keeps its current path and is not forwarded. That keeps the existing behaviour bit for bit for the one code that already works, and it avoids a listener racing the speech service over the same request.

Threading is the part that needs thought. messageArrived runs on whatever thread the MQTT client calls back on. The file already has an answer to "don't do work on the callback thread": after a successful connect it posts MQTT_CONNECTED to its Handler, and the comment says the Handler, built without a Looper, runs on the thread that created the singleton. I will reuse that. processCommandPackage will obtain a message with a new what value, MQTT_COMMAND (101, next to the existing 100), carrying the parsed package as obj, and send it. handleMessage gets an else branch that checks the what value and that obj really is a CommandPackge, then calls a private dispatchCommand. Screens therefore get packages on the same thread where login happens, which is normally the main thread if the singleton is first touched from an activity. I will keep that claim hedged in the comment to what the handler comment already states.

I considered calling listeners directly from messageArrived. It is simpler, but it would make every listener think about which thread it is on, and it contradicts the pattern the file already set for the login. I also considered a single setter for one listener instead of a list. With more than one screen possibly alive at once, a setter would let the last screen silently steal packages from another, so a list it is.

The list is a CopyOnWriteArrayList. Registration happens from UI code, while delivery iterates in dispatchCommand. A listener may well unregister itself while it is being called. Copy-on-write makes iteration safe against that without locking, and the list will be tiny and rarely modified, so the copying cost does not matter. Declaring the field with the concrete type lets me use addIfAbsent, which makes a repeated registration of the same object a no-op atomically instead of a contains-then-add race. A null listener is ignored rather than stored, because storing it would make the call to it in every later dispatch throw.

Removal needs its own method. The helper is a process-wide singleton, so anything it references lives as long as the process. An activity that registers and never unregisters would be kept alive after it is destroyed. The javadoc on the removal method will say that screens should unregister when they go away. Removing an object that was never registered is harmless, because the list's remove simply returns false.

One listener throwing should not stop the others or escape into the Handler's loop. dispatchCommand therefore wraps each call in a try that catches RuntimeException. It logs the message the same way disconnect() already logs its failures, with Log.e(TAG, String.valueOf(e.getMessage())), and moves on to the next listener. Checked exceptions cannot occur because the callback method declares none.

Consider a package whose code is RECOGNIZE. Today it parses, matches, and recognize() runs. With the new lines it parses, matches the same condition, and recognize() runs; nothing is posted to the handler and no listener is called. Now consider a well-formed package with any other code. Today it parses, fails the comparison, and vanishes. With the new lines the else branch posts MQTT_COMMAND with that package as obj. handleMessage sees what equal to 101, and each registered listener receives the very same CommandPackge instance, code and data untouched. If no listener is registered, the message is still posted and dispatchCommand iterates an empty list, which is the same observable outcome as today. A payload that parses to null still returns before any of this, exactly as now.

The handler's first branch also needs care. It still requires MQTT_CONNECTED and !isLogined, so a command message can never trigger loginCommand. A stray MQTT_CONNECTED after login still does nothing, as before. The command branch sits in an else-if behind it, so the two what values cannot both fire.

Besides the logic, a few comments become false or incomplete and need mending. The file header says a RECOGNIZE code starts recognition but says nothing about other codes. It will now mention that they go to registered listeners on the handler's thread. The comment in processCommandPackage about silent dropping is replaced. The handler's javadoc gains a sentence saying command packages are delivered there too. The new interface is public and nested in the helper, since callers must implement it by name. The two registration methods are public instance methods reached through getInstance(), matching how Connect and publishMessage are called elsewhere. No existing signature changes. Connect, publishMessage and disconnect behave as before, and the test that reads mqttAndroidClient through reflection is unaffected because that field is untouched.

Nothing about the wire changes. Topics, QoS, the login package layout and the recognition result package are all untouched, so the server side sees no difference. This only widens what the app does with packages it already receives.

A test should pin down a few things. A RECOGNIZE payload must still reach the speech service and must not reach a registered listener. A non-RECOGNIZE payload must reach every registered listener exactly once, after the handler's queue runs, with the original code. Registering the same object twice must lead to a single delivery. A removed listener must receive nothing further. A listener that throws must not prevent a second listener from receiving the same package. Feeding processCommandPackage directly through reflection, in the same style the existing test uses for the client field, would avoid needing a live broker.

@@ -2,7 +2,8 @@
  * Maintains one MQTT link for the app: Connect opens a client keyed to a token, subscribes to that
  * token's "-1" topic and, through a Handler message, publishes a login package once per
  * connection. Incoming payloads are parsed as CommandPackge JSON, and a RECOGNIZE code starts
- * speech recognition for the current learner. The speech service calls back into
+ * speech recognition for the current learner; packages with any other code are handed to the
+ * registered command listeners on the handler's thread. The speech service calls back into
  * onRecognizeFinished, which publishes the result as another package. Every outgoing message goes
  * to the topic named by the token itself. The isConnected and isLogined flags are shared by the
  * connect, loss and disconnect paths and decide whether Connect reconnects and whether login is
@@ -38,6 +39,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqttHelper implements SpeechResult {
     private static final String TAG = "MqttHelper";
 
@@ -61,12 +64,31 @@
     private boolean isConnected = false;
     private final static int MQTT_CONNECTED = 100;
     /**
+     * Posted to the handler for each incoming package this helper does not act on itself, so
+     * listeners are called on the handler's thread rather than on the MQTT callback thread.
+     */
+    private final static int MQTT_COMMAND = 101;
+
+    /**
+     * Receives incoming command packages whose code is not RECOGNIZE.
+     */
+    public interface CommandListener {
+        void onCommandReceived(CommandPackge commandPackge);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister while a package is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
+    /**
      * Keeps the login to one publish per connection; it is cleared together with isConnected.
      */
     private boolean isLogined = false;
     /**
      * A Handler built without a Looper argument runs handleMessage on the thread that created the
-     * singleton, so the login is published there rather than on the MQTT callback thread.
+     * singleton, so the login is published there rather than on the MQTT callback thread. Command
+     * packages for listeners are delivered on that same thread.
      */
     Handler handler = new Handler(){
         @Override
@@ -75,6 +97,9 @@
             if (msg.what == MQTT_CONNECTED && !isLogined) {
                 loginCommand();
             }
+            else if (msg.what == MQTT_COMMAND && msg.obj instanceof CommandPackge) {
+                dispatchCommand((CommandPackge) msg.obj);
+            }
         }
     };
     /**
@@ -101,6 +126,24 @@
             instance = new MqttHelper();
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for incoming packages other than RECOGNIZE; null and repeated
+     * registrations are ignored.
+     */
+    public void addCommandListener(CommandListener listener) {
+        if (listener == null)
+            return;
+        commandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener; screens should call this when they go away so the
+     * singleton does not keep them alive.
+     */
+    public void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
     }
 
     private void loginCommand() {
@@ -124,9 +167,28 @@
         if (commandPackge == null)
             return;
 
-        // Only RECOGNIZE packages trigger work; any other code is dropped silently.
+        // RECOGNIZE packages are handled here; every other code goes to the registered listeners
+        // through the handler.
         if (commandPackge.getCode() == CommandCode.RECOGNIZE.code()) {
             recognize();
+        }
+        else {
+            Message msg = handler.obtainMessage(MQTT_COMMAND, commandPackge);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the package; a listener that throws is logged and
+     * does not keep the others from being called.
+     */
+    private void dispatchCommand(CommandPackge commandPackge) {
+        for (CommandListener listener : commandListeners) {
+            try {
+                listener.onCommandReceived(commandPackge);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
         }
     }
 
